Stack traces written to the JVP log look nothing like the rest of the log. An ordinary message carries the thread id, the timestamp and the JVP number, and it is relayed to the log service. A stack trace is dumped raw into the stream. It has no prefix, so it cannot be matched to a thread or a time, and it never reaches anyone listening through the log service. Add an option that writes every line of a stack trace with the normal log prefix and relays it like any other message. Keep today's raw output as the default.

Today `log(String)` does everything in one method. It builds a thread part, which is "T#" plus the thread UID when verbose is on and the current thread is a `DBAThread`, and otherwise empty. It formats a timestamp if a formatter is set, and glues these to " JVP#" plus `UDRDBAContextImpl.vpid` and ": ". It then prints the message, exits through `JVPError.errorExit` if the stream reports an error, asks `DBALogImpl` whether the log must be split, and finally queues the message on `logService` if one has been set. `log(Throwable)` skips all of that. It calls `th.printStackTrace(logStream)` and returns.

So a stack trace has no thread id, no timestamp and no JVP number. With several threads logging, nobody can tell which thread produced it or when. Because it never goes through `logService.addToQueue`, a client that receives log lines through the service sees the one-line message around an exception but never the exception itself. The trace is also not followed by the split check. That check only happens on the next ordinary `log` call, which is harmless but inconsistent.

I want an opt-in switch. When it is on, `log(Throwable)` renders the trace into a string and writes each line with the same prefix an ordinary message gets. It splits the log at most once, after the whole trace, and relays each line to the service. When it is off, the output stays byte for byte what it is now. Existing deployments, and anyone parsing the raw trace format, see no difference. I store the flag in a static field, `prefixStackTraces`, next to `verbose`, with a public setter `setPrefixStackTraces(boolean)`. The setter is the one name users must call, so the task can refer to it only by what it does.

The flag has to be static for a reason. `DBALogImpl` replaces the logger by constructing a new `LoggerImpl` on the new stream. `verbose` survives that because it is static, and the stack trace setting should survive a log rotation the same way rather than silently reverting.

The obvious cheap route is to call `log(line)` once per line of the trace. That has two problems. Each call computes a fresh timestamp, so one trace could carry several different times. Each call also runs the split check, and that check probably swaps the static `logStream` for a new file. A long trace could then be cut across two log files. Instead I break `log(String)` into three private pieces. `prefix()` returns the thread/timestamp/JVP part. `writeLine(msgstr)` prints and checks for an I/O error. `checkSplit()` runs the `DBALogImpl` check. A small `relay(msgstr)` queues onto the service when there is one. The trace path computes the prefix once, writes every line, splits once, and then relays.

`log(String)` keeps exactly its old order on top of these helpers: prefix plus text, write, error check, split check, relay. The relay-after-split order matters because the split may rebuild the logger, and it stays as it is. `prefix()` reuses the existing body nearly unchanged. That includes the fallback that reports "Bad timestamp format" and resets to `DEFAULT_FMT` when formatting throws. The only change is that the two message assignments stop appending `theStr` and the method returns the prefix. The null-timestamp branch still yields thread part + "JVP#" + vpid + ": ", so messages written with an empty timestamp format look the same as before.

To render the trace I use `printStackTrace` on a `PrintWriter` over a `StringWriter`, which needs one new import from `java.io`. I flush it and split the text on "\\r?\\n" so that both line-ending styles work. Empty pieces are skipped, so the trailing newline of the trace does not produce a bare prefix line. Tab-indented "at ..." lines keep their tab after the ": ", which stays readable.

`log(Throwable)` becomes `synchronized`. In prefixed mode this is needed so that a `log(String)` from another thread cannot slip between the lines of one trace. It also makes `prefix()`, which reads the shared static formatter, run under the same lock as in `log(String)`. `SimpleDateFormat` is not thread-safe, so that matters. In raw mode the extra lock only serialises the trace with ordinary messages, and the printed output is the same. The nested calls are all private and unsynchronized, so no lock is re-entered unexpectedly, and re-entry would be fine anyway.

Here is an example. Take verbose on, a `DBAThread` with UID 12, vpid 3, the default format, and an exception whose trace is "java.lang.IllegalStateException: bad state" followed by a tab and "at some.Cls.run(Cls.java:10)". Today the log gets those two lines exactly as printed, and the service gets nothing. With the option on, both lines read "T#12 2024/01/05 10:00:00.000 JVP#3: " followed by the original line, with the same timestamp on both. Both lines are queued on the service, and the split check runs once after the second line. With the option off, the output is the raw two lines, as today.

A plain message is unchanged. `log("started")` on a non-`DBAThread` thread with an empty timestamp format gives "JVP#3: started" before and after. The same call from thread 12 with the default format gives "T#12 <timestamp> JVP#3: started" in both versions. `logStatus` and `logTrace` go through `log(String)`, so they are unchanged as well.

Edge cases. If the stream goes into error while a trace is written, `writeLine` exits through `JVPError.errorExit(6, ...)` on the first failing line, the same as an ordinary message would. If `logService` is null, `relay` returns immediately, so the second loop costs nothing. A throwable whose `printStackTrace` output is empty produces no lines but still triggers one split check, and that is harmless. The `Logger` interface does not gain the setter. Callers who want the option hold a `LoggerImpl` or cast to it, as is probably already done for `outStream()`-style access.

A test should pin down several things. With the option off, the stream receives exactly what `printStackTrace` prints and the service receives nothing. With it on, every non-empty trace line appears prefixed, all with one identical prefix, and the same prefixed lines reach the service in order. The output of `log(String)` must match the old format for verbose on and off and for a null formatter. The flag must also survive construction of a new `LoggerImpl`.

@@ -10,6 +10,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +25,11 @@
     private static PrintWriter logStream = null;
     private static JVPService logService = null;
     private static boolean verbose = true;
+    /**
+     * If true, stack traces are written line by line with the usual
+     * thread/timestamp/JVP prefix and relayed to the log service
+     */
+    private static boolean prefixStackTraces = false;
     private static SimpleDateFormat formatter = null;
     private String ts_format = null;
     private static final String DEFAULT_FMT = "yyyy/MM/dd HH:mm:ss.SSS";
@@ -46,6 +52,16 @@
      */
     public void setVerbose (boolean status) {
 	verbose = status;
+    }
+
+
+    /**
+     * If this is true, stack traces passed to log(Throwable) are written with the
+     * same prefix as ordinary log messages and relayed to the log service.
+     * If false (the default), they are written raw to the log stream only.
+     */
+    public void setPrefixStackTraces (boolean status) {
+	prefixStackTraces = status;
     }
 
 
@@ -76,6 +92,20 @@
      * @param theStr The string which will be written to the log file
     */
     public synchronized void log(String theStr) {
+	String msgstr = prefix() + theStr;
+
+	writeLine(msgstr);
+	checkSplit();
+	relay(msgstr);
+    }
+
+
+    /**
+     * Builds the prefix of a log line: the thread id (if verbose), the
+     * timestamp (if a format is set) and the JVP id
+     * @return The prefix, ending in ": "
+    */
+    private String prefix() {
       	String thrstr = null, msgstr = null ;
 	
       	if (verbose == true) {
@@ -102,19 +132,43 @@
 	}
 	
 	if (ts != null) {
-        	msgstr = thrstr  + ts + " JVP#" + UDRDBAContextImpl.vpid + ": " + theStr;
+        	msgstr = thrstr  + ts + " JVP#" + UDRDBAContextImpl.vpid + ": ";
 	} else {
-        	msgstr = thrstr  + "JVP" + "#" + UDRDBAContextImpl.vpid + ": " + theStr;
-	}
+        	msgstr = thrstr  + "JVP" + "#" + UDRDBAContextImpl.vpid + ": ";
+	}
+	return msgstr;
+    }
+
+
+    /**
+     * Writes one already prefixed line to the log stream
+     * @param msgstr The line to write
+    */
+    private void writeLine(String msgstr) {
                                                 
         logStream.println(msgstr);
         if (logStream.checkError() == true) 
 			JVPError.errorExit(6, "I/O Error on log file"); 
 
+    }
+
+
+    /**
+     * Checks to see if the log has to be 'split'
+    */
+    private void checkSplit() {
 	// checks to see if the log has to be 'split'
 	if (JVP.dbaLog != null) 
 		((DBALogImpl)JVP.dbaLog).checkLog();
-       	if (logService == null) return;
+    }
+
+
+    /**
+     * Relays a log line to the log service, if one is set
+     * @param msgstr The line to relay
+    */
+    private void relay(String msgstr) {
+	if (logService == null) return;
 	logService.addToQueue(msgstr);
     }
 
@@ -127,10 +181,31 @@
     }
 
     /**
-     * Writes a stack trace to the log stream
+     * Writes a stack trace to the log stream. If stack trace prefixing is
+     * enabled, every line of the trace gets the usual log prefix and is
+     * relayed to the log service; otherwise the trace is written raw.
      * @param th The throwable whose stack trace is written.
     */
-    public void log(Throwable th) {
+    public synchronized void log(Throwable th) {
+	if (prefixStackTraces == true) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		th.printStackTrace(pw);
+		pw.flush();
+
+		String pfx = prefix();
+		String[] lines = sw.toString().split("\\r?\\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				writeLine(pfx + lines[i]);
+		}
+		checkSplit();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0)
+				relay(pfx + lines[i]);
+		}
+		return;
+	}
       	th.printStackTrace(logStream); 
     }
 
